Voucher import drops the creation time whenever the voucher's timestamp attribute has anything other than exactly fourteen digits. Files that record the creation time only to the minute (twelve digits) or only as a day (eight digits) lose it entirely. The voucher then gets its registration date or its voucher date instead, even though a better value is right there. The creation time matters for audit trails and for ordering substituted vouchers, so these shorter forms should be read too. Anything that cannot be read should still fall back exactly as it does today.

Today the creation time of an imported voucher comes from one narrow path. The timestamp attribute is read only when it matches `\d{14}`, and it is parsed with `TIMESTAMP_FORMAT`. That constant is not declared in this class, so it probably comes from the `Importer` interface. Any other value skips parsing completely. A `ParseException` is swallowed. In both cases `createdTimestamp` stays null and `setCreated` falls back to `registration-date`, or failing that to the voucher date. The comment above the block even gives a twelve-digit timestamp as an example that ends up as the voucher date.

That is the gap. A twelve-digit value such as `201303151230` carries the year, month, day, hour and minute, but only the seconds are missing. An eight-digit `20130315` still pins down the day. Throwing these away and using the voucher date loses information the file actually holds. Vouchers in a substitution chain are linked through `setNewerVoucher` and `setSubstitutedVoucher`, and their created times are probably what tells the versions apart. Collapsing them onto the voucher date makes that history harder to read.

I want three precisions: seconds (fourteen digits), minutes (twelve) and day (eight). Any other length, or a value that fails to parse, should keep today's fallback chain unchanged. Rather than growing the inline `if` in `getDomainObject`, I move the whole decision into a small private static helper, `parseTimestamp`. It returns a `Date` or null. The call site then reduces to choosing between the helper's result and null, depending on `hasAttribute("timestamp")`. The `setCreated` ternary that follows it stays as it is, so the fallback order is untouched.

The fourteen-digit branch keeps using `TIMESTAMP_FORMAT` exactly as before, so values that parse today give the same `Date` afterwards. For the two shorter forms I can't reuse that constant, because its pattern expects seconds. I add two pattern constants, `yyyyMMddHHmm` and `yyyyMMdd`, and build a fresh `SimpleDateFormat` for each call. `SimpleDateFormat` is not thread-safe, and a per-call instance avoids sharing mutable state across imports. It needs a new `java.text.SimpleDateFormat` import.

I also considered adding each shorter pattern as another `if` beside the existing one, each with its own try/catch. That would triple the swallowed-exception boilerplate inside an already long method. A single helper with one catch keeps the intent readable: "try to read a timestamp; null means use the next source."

Leniency needs a decision. A lenient `SimpleDateFormat` would quietly roll `201302301200` (30 February) over into 2 March. For the new forms I call `setLenient(false)` through a small `strictFormat` factory, so an impossible date raises `ParseException`. It then falls back just as a failed fourteen-digit parse does now. I leave `TIMESTAMP_FORMAT` alone, because changing how fourteen-digit values are read is not part of this task.

Some examples show the difference. Take `timestamp="201303151230"` with no `registration-date` and `voucher-date` 2013-03-20. The current code fails the fourteen-digit match and sets created to the voucher date, 2013-03-20. The new code sets 2013-03-15 12:30:00. Now take `timestamp="20130315"` with `registration-date` present. Today that gives the registration date. Afterwards it gives 2013-03-15 at midnight. A ten-digit value such as `2013031512` matches none of the lengths, so both old and new code return the voucher date when no registration date exists. I use that as the new example in the rewritten comment, since the old twelve-digit example becomes false.

A few edge cases are worth keeping in mind. `matches` anchors the whole string, so surrounding whitespace still disqualifies a value, as it does today. The helper is only reached when `hasAttribute("timestamp")` is true, so it never sees a missing attribute. The helper is static but reads `TIMESTAMP_FORMAT`. That works because interface constants are static, and the constant is already used unqualified here. The recursive `VoucherImporter` call for `substituted-voucher` goes through the same `getDomainObject`, so older vouchers in a chain get the wider parsing too, with no separate change.

Callers such as `FinancialYearImporter` still construct the importer and call `getDomainObject()` the same way. The only difference they see is a more precise `created` value for twelve- and eight-digit timestamps. Tests should pin down four things. First, a fourteen-digit timestamp gives the same result as before. Second, a twelve-digit value yields that minute, and an eight-digit value yields midnight of that day. Third, an impossible short date such as `201302301200` falls back to `registration-date` or, without one, to the voucher date. Fourth, a ten-digit value still falls back. One further case should check that a substituted voucher's twelve-digit timestamp is honoured.

@@ -5,6 +5,7 @@
 package se.calrelix.venus.box.importing;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import se.calrelix.venus.core.domain.TransactionRecord;
@@ -13,6 +14,9 @@
 import se.digitman.util.DateUtilities;
 
 class VoucherImporter implements Importer<Voucher> {
+
+    private static final String MINUTE_TIMESTAMP_PATTERN = "yyyyMMddHHmm";
+    private static final String DAY_TIMESTAMP_PATTERN = "yyyyMMdd";
 
     private final XmlNode xmlNode;
 
@@ -31,17 +35,13 @@
         // aborts the voucher.
         resultingVoucher.setNumber(Integer.valueOf(xmlNode.getAttribute("number")));
 
-        Date createdTimestamp = null;
-        // Only a value of exactly fourteen digits is parsed, and a failed parse is ignored. The
-        // creation time then falls back to registration-date and finally to the voucher date.
-        // Example: a twelve-digit timestamp with no registration-date gives the voucher date.
-        if (xmlNode.hasAttribute("timestamp") && xmlNode.getAttribute("timestamp").matches("\\d{14}")) {
-            try {
-                createdTimestamp = TIMESTAMP_FORMAT.parse(xmlNode.getAttribute("timestamp"));
-            } catch (ParseException ex) {
-                // Do nothing
-            }
-        }
+        // A timestamp of fourteen digits (seconds), twelve digits (minutes) or eight digits (day)
+        // is parsed; any other value or a failed parse is ignored. The creation time then falls
+        // back to registration-date and finally to the voucher date.
+        // Example: a ten-digit timestamp with no registration-date gives the voucher date.
+        Date createdTimestamp = xmlNode.hasAttribute("timestamp")
+                ? parseTimestamp(xmlNode.getAttribute("timestamp"))
+                : null;
         resultingVoucher.setCreated(createdTimestamp != null
                 ? createdTimestamp
                 : xmlNode.hasAttribute("registration-date")
@@ -75,4 +75,31 @@
 
         return resultingVoucher;
     }
+
+    /*
+     * Reads a timestamp at second, minute or day precision. Returns null when the value has
+     * another length or does not denote a real date, so that the caller can fall back.
+     */
+    private static Date parseTimestamp(String value) {
+        try {
+            if (value.matches("\\d{14}")) {
+                return TIMESTAMP_FORMAT.parse(value);
+            }
+            if (value.matches("\\d{12}")) {
+                return strictFormat(MINUTE_TIMESTAMP_PATTERN).parse(value);
+            }
+            if (value.matches("\\d{8}")) {
+                return strictFormat(DAY_TIMESTAMP_PATTERN).parse(value);
+            }
+        } catch (ParseException ex) {
+            // Do nothing, the caller falls back to the other creation sources
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
